The order review screen gives no diagnostic trail. When a gallery copy or a camera upload fails, the exception only goes to printStackTrace with no hint of which image or file was involved. A missing camera app is swallowed without a trace, a submit or add-photo tap during a pending request does nothing silently, and an upload reply without a url is added to the photo list unnoticed. Anyone chasing "my review or photo didn't go through" has nothing to read in logcat. The screen should log each step of the review and photo flow with enough context to tell where it stopped, without changing what the user sees.

This activity does three things: it collects a star mark and a text, it gathers photos from the camera or gallery and uploads each one, and it posts the review through `setPingjia`. Every step either goes to another activity or goes through the network, and its outcome comes back later through `onActivityResult` or `HandlerCallBack`. When something goes wrong on a device, the order of these callbacks is what I would need to see. Right now the class writes almost nothing.

The concrete gaps are easy to spot. In the gallery branch of `onActivityResult`, any failure to open the picked content, copy it or start the upload lands in `catch (Exception e) { e.printStackTrace(); }`. The camera branch has the same catch. A stack trace on System.err has no tag and does not say whether the gallery or the camera path failed or which URI or file was used. `takePicture` catches `ActivityNotFoundException` with an empty block, so on a device with no camera app, tapping "拍 照" does nothing and leaves no trace. `setPingjia` returns at once when `getThread_flag()` is set, and the comment above it says so openly. The add cell in the grid's `onItemClick` does the same. A user who says "the submit button does nothing" could be hitting that guard, and nothing shows it.

The upload reply has its own weakness. In `HandlerCallBack`, the `uploadImage` case reads `jsContentObj.getString("url")` and passes the result straight to `ImageArr.add(filePath)`. If the server answers without a url, a null goes into the list. Later it is joined into the `Pictures` parameter and shown as a broken cell. I do not want to change that behaviour here, because what counts as a valid reply is a protocol question. But a warning that quotes the raw reply at that moment turns a puzzling later symptom into one clear line.

The choice of tool is simple. This is Android code, and `android.util.Log` is the platform's own logging. It needs one new import next to the other `android.*` imports and one tag constant, and I am adding both. The alternative the file itself suggests, keeping `printStackTrace`, is exactly what I am replacing. `Log.e(TAG, message, e)` still prints the full stack trace to logcat, but under a tag and with a message that names the failing branch. I also considered a toast in those catch blocks, but that changes what the user sees, and the task is diagnostics only. Every existing toast, return and flag change stays where it is.

In `onCreate`, the two extras `SHOP_IDX` and `ORDER_NO` are sent later unchanged as `SuppId` and `OrderNum`. The activity is opened from the pay-complete screen and from the order list, so the intent can come from two places. I log both values at debug level, and I log a warning when either is null. A review that reaches the server with no order number is then traceable to the caller that opened the screen.

In `setPingjia` there are three points worth logging. The first is the pending-request return, which gets a debug line. Its comment now says the tap gives no message to the user but is logged. The second is the validation rejection, where I log the mark and the trimmed content length before the existing toast. The third is the actual submit, which logs the order, shop, mark, content length and picture count just before `con.post`. I log the content length rather than the content, which is enough to reason about and keeps user text out of logcat. I do the same for the add-cell guard in `setGridView`, so both silent pending-request returns read alike.

For `onActivityResult`, a non-OK result now logs the request and result codes before returning. The existing comment about cancelled results being ignored stays true: they are still ignored, just no longer invisibly. The action-sheet branch logs the selected id. It also gains an else that warns about an id other than 1000 or 1001. Today such an id falls through both conditions and is silently dropped, and after the change it is still dropped, only with a warning. The gallery branch logs the source URI, the destination path and the copied byte count after the streams close. Its catch logs the picked URI, guarded against a null `data`, because `data.getData()` is exactly what may have thrown.

The camera branch deserves a closer look. `mSrcFile` is created in `takePicture` and reused. If the process is recreated while the camera app is in front, `mSrcFile` may well be null when the result arrives. In that case `mSrcFile.getPath()` throws after `setThread_flag(true)` has already run. The new catch message includes `mSrcFile`, so that case shows up as `mSrcFile=null`. Whether the thread flag is then cleared depends probably on the base activity and still has to be checked; I am not touching it. When `mSrcFile` is set, I also warn if the file is missing or zero bytes. That is what a camera that reports OK without writing to `EXTRA_OUTPUT` looks like, and it is a common device quirk.

`uploadPhoto` is the single entry point for both upload paths, so it logs the path, whether the file exists and its length. This needs `File`, which is already imported. In `HandlerCallBack` the upload reply logs the local path and the returned url on success, or a warning with the whole reply when the url is null or empty. After the add it logs the new photo count. The image-viewer result logs how many photos were kept and their stored paths after the `getOriginalUrl` conversion. If the conversion back from absolute urls goes wrong, that line shows it.

`takePicture` logs the capture URI before starting the camera. Its empty `ActivityNotFoundException` catch becomes a warning that carries the exception. The method's doc comment says nothing happens in that case, so I change it to say the exception is caught and logged and nothing else happens.

Take two examples. Suppose the user taps submit with no star chosen and "很好" typed. Today the only result is the toast "请输入评价内容！". With the change, the toast is the same and logcat also shows "setPingjia: rejected, mark=0, contentLength=2". Now suppose the user picks a gallery image whose provider refuses `openInputStream`. Today System.err gets an untagged FileNotFoundException trace and the screen shows nothing. After the change, the screen still shows nothing, and logcat has an error under the activity's tag: "gallery: could not copy the picked image content://…" followed by the same trace.

For edge cases, the new code must never throw on its own. Every value is concatenated as a string, so nulls print as "null". `File.length()` and `exists()` return 0 and false for missing files rather than throwing. The null check on `data` in the gallery catch keeps the handler from failing a second time. The camera's `mSrcFile.exists()` check sits after `mSrcFile.getPath()`, so a null `mSrcFile` fails at the same line it fails at today and goes to the logging catch. No request parameter, intent extra or broadcast changes, so the server protocol and both calling screens are unaffected.

A test would mostly pin down that behaviour is unchanged. With mark 0 the post is not sent and the toast appears. With a pending flag, submit and the add cell do nothing. A cancelled viewer result leaves `ImageArr` as it was. An upload reply without a url still adds an entry, now with a warning logged. With Robolectric's shadow log, one can also check the message text for the rejected submit and for the missing camera app.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  */
 public class OrderPingjiaActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Logcat tag for the review flow: submit, photo pick, upload and the image viewer result.
+	 */
+	private static final String TAG = "OrderPingjiaActivity";
+
 	ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
 	EditText etPingjia;
 	TextView tvLimit;
@@ -104,6 +110,13 @@
 		// Sent unchanged as SuppId and OrderNum in the review request.
 		shopIdx = getIntent().getStringExtra("SHOP_IDX");
 		orderNo = getIntent().getStringExtra("ORDER_NO");
+		Log.d(TAG, "onCreate: SHOP_IDX=" + shopIdx + ", ORDER_NO=" + orderNo);
+		if (shopIdx == null || orderNo == null) {
+			// The review can still be written, but it will not carry a usable SuppId or
+			// OrderNum, so make the missing extra easy to trace back to the caller.
+			Log.w(TAG, "onCreate: missing intent extra, SHOP_IDX=" + shopIdx
+					+ ", ORDER_NO=" + orderNo);
+		}
 
 		initView();
 	}
@@ -233,11 +246,15 @@
 	}
 
 	private void setPingjia() {
-		// A pending request makes the tap do nothing, with no message.
+		// A pending request makes the tap do nothing, with no message to the user; it is only
+		// logged.
 		if (getThread_flag()) {
+			Log.d(TAG, "setPingjia: ignored, a request is still pending");
 			return;
 		} else {
 			if (mark == 0 || etPingjia.getText().toString().trim().isEmpty()) {
+				Log.d(TAG, "setPingjia: rejected, mark=" + mark + ", contentLength="
+						+ etPingjia.getText().toString().trim().length());
 				shortToast("请输入评价内容！");
 				return;
 			}
@@ -262,6 +279,10 @@
 				str += ImageArr.get(i);
 			}
 			params.put("Pictures", str);
+			Log.d(TAG, "setPingjia: submitting order=" + orderNo + ", shop=" + shopIdx
+					+ ", mark=" + mark + ", contentLength="
+					+ etPingjia.getText().toString().trim().length()
+					+ ", pictures=" + ImageArr.size());
 			con.post(mContext, MyHttpConnection.setEvaluate, params,
 					httpHandler);
 		}
@@ -278,7 +299,14 @@
 	    	
 			String filePath = jsContentObj.getString("url"); 
 				    	
+			if (filePath == null || filePath.isEmpty()) {
+				// The entry is still added as before; the warning keeps the raw reply for tracing.
+				Log.w(TAG, "uploadImage: server reply has no url, reply=" + jsContentObj);
+			} else {
+				Log.d(TAG, "uploadImage: uploaded " + uploadPath + " as " + filePath);
+			}
 			ImageArr.add(filePath);
+			Log.d(TAG, "uploadImage: photo count is now " + ImageArr.size());
 			
 			setGridView();
 
@@ -306,18 +334,23 @@
 		// Cancelled results are ignored, so backing out of the image viewer leaves ImageArr
 		// unchanged.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			return;
 		}
 		// 421 is the action sheet; the ids 1000 and 1001 match the items built in
 		// getPhotoFromCameraOrAlbum.
 		if (requestCode == 421) {
 			int selected = data.getIntExtra("selected", 0);
+			Log.d(TAG, "action sheet: selected=" + selected);
 
 			if (selected == 1000) {
 				takePicture();
 
 			} else if (selected == 1001) {
 				openGallery();
+			} else {
+				Log.w(TAG, "action sheet: unknown selection " + selected);
 			}
 		} else {
 			if (requestCode == REQUEST_CODE_GALLERY) {
@@ -332,11 +365,14 @@
 					ImageUtil.copyStream(inputStream, fileOutputStream);
 					fileOutputStream.close();
 					inputStream.close();
+					Log.d(TAG, "gallery: copied " + data.getData() + " to "
+							+ mDestFile.getPath() + " (" + mDestFile.length() + " bytes)");
 					setThread_flag(true);
 					uploadPath = mDestFile.getPath();
 					uploadPhoto(uploadPath);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "gallery: could not copy the picked image "
+							+ (data == null ? null : data.getData()), e);
 				}
 
 			} else if (requestCode == REQUEST_CODE_TAKE_PICTURE) { // 拍照取照片
@@ -346,10 +382,15 @@
 					createNewPictureDestFile();
 					setThread_flag(true);
 					uploadPath = mSrcFile.getPath();
+					if (!mSrcFile.exists() || mSrcFile.length() == 0) {
+						// The camera reported success but left nothing at the output location.
+						Log.w(TAG, "camera: no photo data at " + uploadPath);
+					}
 					uploadPhoto(uploadPath);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "camera: could not upload the captured photo, mSrcFile="
+							+ mSrcFile, e);
 				}
 			} else if (requestCode == REQUEST_CODE_IMAGE_DELETE) {
 				// update photo arr
@@ -365,6 +406,8 @@
 							MyHttpConnection.getOriginalUrl(2,
 									ImageArr.get(i)));
 				}
+				Log.d(TAG, "image viewer: kept " + ImageArr.size() + " photo(s): "
+						+ ImageArr);
 				setGridView();
 			}
 		}
@@ -414,8 +457,8 @@
 	}
 
 	/**
-	 * If no camera app can take the intent, the ActivityNotFoundException is caught and nothing
-	 * happens.
+	 * If no camera app can take the intent, the ActivityNotFoundException is caught and logged,
+	 * and nothing else happens.
 	 */
 	private void takePicture() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -431,8 +474,10 @@
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 			intent.putExtra("return-data", true);
+			Log.d(TAG, "takePicture: output " + mImageCaptureUri);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "takePicture: no camera app can handle IMAGE_CAPTURE", e);
 		}
 	}
 
@@ -449,6 +494,9 @@
 	private void uploadPhoto(String path) {
 		showWaitingView();
 		MyHttpConnection con = new MyHttpConnection();
+		File uploadFile = new File(path);
+		Log.d(TAG, "uploadPhoto: " + path + ", exists=" + uploadFile.exists()
+				+ ", bytes=" + uploadFile.length());
 		con.param1 = path;
 		con.post(this, MyHttpConnection.uploadImage, null, httpHandler);
 	}
@@ -492,6 +540,7 @@
 					// The add cell is ignored while a request is pending; otherwise the keyboard
 					// is hidden before the action sheet opens.
 					if (getThread_flag()) {
+						Log.d(TAG, "add photo: ignored, a request is still pending");
 						return;
 					} else {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
